AppFragmentComponent can only inject a fragment whose concrete class the caller knows at compile time. Code that holds a fragment through a common supertype, such as shared base-class setup, finds no matching overload and must repeat the call in every screen. Make it possible to inject such a fragment according to its actual class, and tell the caller when the class is not supported. Existing calls and implementations must keep working.

AppFragmentComponent declares one inject overload per fragment class, and Kotlin and Java both choose between overloads from the static type of the argument. A screen that passes itself as StorySpeakFragment therefore compiles and gets its members filled. A base class that passes itself under its own type, or a helper that receives a general fragment reference, matches none of these overloads. Such code either leaves the call to every concrete screen or builds its own chain of type checks. That chain belongs next to the overloads, because the overloads define which classes it has to cover.

The obvious alternative is an overload for a common supertype, but Dagger treats it as one more members-injection method for exactly that type. It would compile and silently skip the fields declared in the subclasses. A new member on the interface has a second cost: DaggerAppComponent contains AppFragmentComponentImpl, a Java class that implements AppFragmentComponent. An abstract method would leave that class incomplete until it is regenerated, and a Kotlin method with a body may not reach Java as a default method, depending on compiler settings. A top-level extension function, injectByRuntimeType, avoids both problems, since it adds nothing to the interface and only calls the overloads that are already there.

The function checks the argument with a when over all twenty fragment classes. Each branch smart-casts the argument, so inject resolves to the overload for that class. The classes cannot share one comma-separated condition, because the smart cast would then be lost. The parameter is Any, which spares this file a dependency on a particular Fragment base class. The result is a Boolean: true after a matching overload has run, false for any other class. I prefer that to an exception, because a base class may also serve screens that this component does not cover, and its author can decide whether false is an error there.

Take an MvLookFragment held in a variable of a supertype. Today inject(fragment) on that variable does not compile. With the new function the MvLookFragment branch runs inject and the call returns true. An object of an unrelated class, for example the string "x", reaches the else branch, so nothing is injected and the result is false. A subclass of MvLookFragment without an overload of its own still matches the MvLookFragment branch and gets only the members known for that type, the same as a direct call would give it.

The first matching branch wins, so order would matter if one listed fragment extended another. They are probably siblings, but that still has to be checked. The comment about each topic fragment needing its own overload must also mention the branch, because the compiler will not notice a forgotten one. A test should pass one instance of each listed class through a supertype reference, expect true and check that the matching overload was called, and then expect false for an unrelated object.

@@ -43,7 +43,8 @@
     fun inject(fragment: ContentListOfWorkFragment)
     /**
      * Each fragment of a topic (learn, look, shoot, listen, record, speak) needs an overload of
-     * its own; there is no shared injector for a package.
+     * its own, plus a branch in injectByRuntimeType below; there is no shared injector for a
+     * package.
      */
     fun inject(fragment: FingerRhythmLearnFragment)
     fun inject(fragment: FingerRhythmLookFragment)
@@ -62,3 +63,34 @@
     fun inject(fragment: StoryRecordFragment)
     fun inject(fragment: StorySpeakFragment)
 }
+
+/**
+ * Picks the inject overload from the runtime class of [fragment], for callers that only hold it
+ * as a supertype. Returns false, with nothing injected, when no overload covers that class.
+ */
+fun AppFragmentComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is GuLiYuRecordFragment -> inject(fragment)
+        is ContentListOfHistoryFragment -> inject(fragment)
+        is ContentListOfShareFragment -> inject(fragment)
+        is ContentListOfWorkFragment -> inject(fragment)
+        is FingerRhythmLearnFragment -> inject(fragment)
+        is FingerRhythmLookFragment -> inject(fragment)
+        is FingerRhythmShootFragment -> inject(fragment)
+        is InstrumentsLookFragment -> inject(fragment)
+        is MvLearnFragment -> inject(fragment)
+        is MvListenFragment -> inject(fragment)
+        is MvLookFragment -> inject(fragment)
+        is MvRecordFragment -> inject(fragment)
+        is RhythmLearnFragment -> inject(fragment)
+        is RhythmLookFragment -> inject(fragment)
+        is RhythmShootFragment -> inject(fragment)
+        is StoryLearnFragment -> inject(fragment)
+        is StoryListenFragment -> inject(fragment)
+        is StoryLookFragment -> inject(fragment)
+        is StoryRecordFragment -> inject(fragment)
+        is StorySpeakFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
